Searching a category only finds a track when the typed text appears in its title exactly as one run. Typing the words in another order, skipping a word, or leaving a space at the end hides tracks the user clearly means. The search should find every title that contains all the typed words, in any order and letter case, regardless of extra spaces. Anything found today must still be found.

The search watcher lowercases the title and the typed text, then asks whether the title contains that text as one unbroken piece. The check for an empty query trims the field, but the comparison uses the raw text, so any space the user types has to be in the title at that exact spot. The keyboard often leaves a space after a word, and people remember a title's words better than their order, so both habits make the list miss tracks it holds.

Take a track titled "Summer Rain". The query "rain" finds it today and still will. The query "rain " with a trailing space fails today, because nothing follows "Rain" in the title; with the change the space is dropped and the track is kept. The query "rain summer" also fails today, since that sequence never occurs; afterwards the words are "rain" and "summer", both are in the title, and the track is kept. "Sunrise" is dropped for all three queries, before and after.

Trimming the query before the comparison would be the smallest step, but it only cures spaces at the ends and leaves word order and skipped words as they are. Matching any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. Requiring every word keeps each further word narrowing the result. I keep substring matching for each word rather than whole words, because the watcher runs on every text change and a half-typed word has to keep matching. A title that contains the full query necessarily contains each of its words, so nothing found today is lost.

The split trims first and then cuts on runs of whitespace, so several spaces between words produce no empty pieces. A blank query would yield one empty word, which matches every title, but the existing trimmed emptiness test keeps such a query out of this branch. Words may overlap or repeat within a title: "ra in" will match "Rain", and "rain rain" needs only one "rain". That is looser than today, yet harmless for a search box. The query is split once per text change, outside the loop, and matches are still added in the order of jcAudios. The comment above the watcher describes the untrimmed comparison, so it has to change too.

The splitting and the matching go into two small private functions beside the lifecycle methods, which keeps the watcher readable. A test already builds this activity through Robolectric, so new cases can probably fill the track list and set the search text there. They should pin down reversed words, a trailing space, a double space between words, mixed case, and a query where one word matches and another does not, which must leave the title out.

@@ -202,17 +202,18 @@
 
             }
 
-            // Case-insensitive substring match on titles; for example "rain" keeps "Summer Rain"
-            // and drops "Sunrise". The emptiness test trims the query but matching uses it
-            // untrimmed, so a trailing space must also appear in a title.
+            // Case-insensitive match of every typed word against the titles, in any order; for
+            // example "rain" and "rain summer" both keep "Summer Rain" and drop "Sunrise". Spaces
+            // around and between the words do not matter.
             override fun afterTextChanged(s: Editable?) {
                 var filterdList=ArrayList<JcAudio>()
                 if(!et_searchList.text.toString().trim().isEmpty())
                 {
+                    val words=searchWords(s.toString())
                     var leng=jcAudios.size
                     for(i in 0..leng-1)
                     {
-                        if(jcAudios.get(i).title.toLowerCase().contains(s.toString().toLowerCase()))
+                        if(titleHasAllWords(jcAudios.get(i).title,words))
                         {
                             filterdList.add(jcAudios.get(i))
                         }
@@ -243,6 +244,28 @@
     }
 
 
+
+    /**
+     * Splits a search query into its lower-case words. A blank query gives one empty word, which
+     * matches every title, so the caller tests for a blank query first.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.trim().toLowerCase().split(Regex("\\s+"))
+    }
+
+    /**
+     * True when the title contains each of the lower-case words, in any order. A word may match
+     * inside a longer one, so results already appear while a word is being typed.
+     */
+    private fun titleHasAllWords(title: String, words: List<String>): Boolean {
+        val lowerTitle = title.toLowerCase()
+        for (word in words) {
+            if (!lowerTitle.contains(word)) {
+                return false
+            }
+        }
+        return true
+    }
 
     override fun onResume() {
         super.onResume()
